The live-screen tests stop at the moment a screen is recreated. They show that a restored bullet box closes and that a restored comment panel still lists its comments, but not that a viewer can go on sending after rotation, or that what is sent still belongs to the right live. The panel checks would also pass if comments from another live were mixed in. Please cover sending a bullet and a comment after recreation, and check that another live's comment stays out of the panel. The landscape entry should also be confirmed to lead to the landscape screen, as the portrait one already is.

The tests here follow two dialogs through a recreate: the bullet box on the landscape screen and the comment panel on the portrait screen. In both cases they stop early. The bullet case ends with assertNull on the CommentDialog tag, so it proves that the rebuilt box is gone and nothing more. The panel case ends when the decor view's description contains 节目真精彩, so it proves that comments can be read and nothing more. What the viewer does next, which is to type and send, has no coverage after a recreate.

That gap matters because sending relies on state that reading does not fully exercise. A bullet has to reach the server with its glid, and a comment has to reach it with its tid. After a recreate those ids have to come from whatever the activity or fragment restored. A screen could redraw correctly and still send with a lost id, or open an input box that is wired to nothing. I do not claim either happens today; the point is that the present assertions would not notice if it did.

The second weakness is in what the panel checks accept. The portrait setup seeds a single comment, number 900, on live 2, and the checks only ask whether its text is present. Suppose the panel ignores its live id and shows every comment it can get, so that the description holds both 节目真精彩 and 两会报道很及时. The present contains check is true for that text and the test passes. With a comment seeded on live 1 and an assertFalse on its text, the same description makes the test fail, which is the right answer.

For that second comment I call addComment with id 901, type gl, and 1 for both of the numbers that follow. The existing call passes 2 for both, so keeping the pair equal means I do not have to rely on which of them is the live and which is the user. It is probably enough that the row exists and points at live 1, since the whole purpose is that it never appears in this panel.

The negative check has to come after the positive wait. Asked first, it would be true of an empty panel that has not loaded yet and would prove nothing. Placed after the wait for 节目真精彩, it looks at a list that has content. If the server's comments arrive in one response, which is probable, a stray comment would be there at the same moment. I leave it as a plain assertFalse instead of a wait, because waiting for something not to happen only costs time.

For the bullet after rotation, the case I want is the viewer's own sequence: open the box, rotate, tap fadanmu again, type and send. I keep the first opening in the scenario instead of rotating an idle screen, because the leftover box is what makes the case interesting. If the old fragment lingered under the CommentDialog tag, the send helper could probably pick up the wrong one. After the recreate I take the activity from the controller again, so that no view of the destroyed instance is touched, and I wait for the title before tapping so that the live has loaded.

Take the bullet 转屏后加油 as the example. Under the present lines nothing is typed after c.recreate(), so a screen that dropped the bullet, or stored it with a glid of 0, would leave every assertion satisfied. Under the new lines the test waits for a danmu row whose content is 转屏后加油 and whose glid is 1. A missing row or a glid of 0 makes the wait run out and assertTrue fails. The text differs from the 加油 used by the plain landscape test, so the two are easy to tell apart when one of them breaks.

The comment case has the same shape. After the recreate I find the panel through the new activity, wait for its comments, tap comment_write and send through the panel's child fragment manager, just as the portrait test does without a recreate. The stored row must carry the typed text and a tid of 2. This case needs a login, because writing a comment probably requires an account, so it stands as its own test beside the reading one and leaves that one focused on reading.

The new landscape case needs the same preparation as the existing one: the first gl row set to hasimagetext 0 and showmode landscape before open is called. Copying those lines would leave two places to keep in step, so I move them into a helper next to the portrait setup. It returns the started intent and not a running activity, because one test launches through start while the other needs an ActivityController it can recreate.

That helper is also the natural place for a check that is missing. The portrait setup asserts that the routed intent names BarrageLivePortraitActivity, while the landscape test takes the intent and hands it to start along with the class, with no assertion of its own about the target. Asserting that the component is BarrageLiveActivity gives the landscape route the same certainty. If start already verifies this somewhere, the duplicate costs nothing and gives a clearer failure.

I considered extending the two existing recreate tests with the sending steps instead of writing new ones. That would save a few lines, but a failure to send would then show up under a name that speaks of closing a box or of keeping comments. Separate tests keep each name honest. The only thing I add to the existing panel tests is the check on the foreign comment, since that sharpens exactly what they already claim, and none of their present assertions is weakened.

A few comments have to follow. The class comment says two tests recreate the activity and that the panel setup serves both portrait tests; neither count holds any more, so I word it without tying it to a number. The setup's own description has to mention the comment on live 1, and the remark about the seeded text should no longer say both. The one new import is assertFalse, from the same JUnit class as the other assertions. The screens themselves are untouched, so if one of the new cases fails, it points at a real fault in how they restore.

@@ -3,14 +3,16 @@
  * routes a type-36 column entry through ModulerUtil from a bare host activity and returns the
  * intent that was started. The tests launch that intent and check the screen against server data.
  * They wait on the title, the like count, or comment text, then check the server tables for what
- * was sent. Two tests recreate the activity through an ActivityController to check how dialogs
- * behave across a configuration change, and commentPanelOfLive2 sets up the shared portrait-panel
- * state for both portrait tests.
+ * was sent. Some tests recreate the activity through an ActivityController to check how dialogs
+ * behave across a configuration change, and that sending still works afterwards. landscapeLive1
+ * prepares the landscape live, and commentPanelOfLive2 sets up the shared portrait-panel state
+ * for the portrait tests.
  */
 package com.smart.page.media;
 
 import static com.smart.core.CoreTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +45,7 @@
     public void landscapeLiveTakesLikesAndBullets() throws Exception {
         CmsServer srv = server();
         login("test", "123456");
-        JsonObject gl = srv.table("gl").get(0);
-        // The first gl row is edited in the server table before open("1") runs, so live 1 is
-        // loaded with these flags.
-        gl.addProperty("hasimagetext", 0);
-        gl.addProperty("showmode", "landscape");
-        Intent in = open("1");
-        BarrageLiveActivity live = start(BarrageLiveActivity.class, in);
+        BarrageLiveActivity live = start(BarrageLiveActivity.class, landscapeLive1(srv));
         TextView title = live.findViewById(R.id.live_title);
         // The title comes from a server request, which is why the test waits for it instead of
         // reading it at once.
@@ -85,6 +81,26 @@
         assertNull(c.get().getSupportFragmentManager().findFragmentByTag("CommentDialog"));
     }
 
+    /** 转屏关掉旧输入框之后：再点发弹幕，新的输入框照常发送，弹幕仍记在这场直播名下 */
+    @Test
+    public void bulletBoxOpenedAgainAfterRotationSends() throws Exception {
+        CmsServer srv = server();
+        login("test", "123456");
+        Intent in = landscapeLive1(srv);
+        ActivityController<BarrageLiveActivity> c = Robolectric.buildActivity(BarrageLiveActivity.class, in).setup();
+        tap(c.get().findViewById(R.id.fadanmu));
+        dialog(c.get().getSupportFragmentManager(), "CommentDialog");
+        c.recreate();
+        // Views are looked up again, since the recreated activity has its own.
+        BarrageLiveActivity live = c.get();
+        TextView title = live.findViewById(R.id.live_title);
+        assertTrue(waitFor(() -> "两会图文直播".contentEquals(title.getText()), 10000));
+        tap(live.findViewById(R.id.fadanmu));
+        send(live.getSupportFragmentManager(), "CommentDialog", "转屏后加油");
+        assertTrue(waitFor(() -> stored(srv, "danmu", d -> "转屏后加油".equals(d.get("content").getAsString())
+                && d.get("glid").getAsInt() == 1), 10000));
+    }
+
     /** 竖屏弹幕直播：打开评论面板看评论，在面板里发评论 */
     @Test
     public void portraitLiveShowsAndTakesComments() throws Exception {
@@ -93,6 +109,8 @@
         BarrageLivePortraitActivity live = commentPanelOfLive2(srv).get();
         DialogFragment panel = panel(live);
         assertTrue(waitFor(() -> describe(panel.getDialog().getWindow().getDecorView()).contains("节目真精彩"), 10000));
+        // The comments are loaded by now, and the one on live 1 must not be among them.
+        assertFalse(describe(panel.getDialog().getWindow().getDecorView()).contains("两会报道很及时"));
         tap(panel.getDialog().findViewById(R.id.comment_write));
         send(panel.getChildFragmentManager(), "comment", "看得很开心");
         // tid 2 ties the stored comment to live 2, which commentPanelOfLive2 opened.
@@ -108,12 +126,42 @@
         c.recreate();
         DialogFragment panel = panel(c.get());
         assertTrue(waitFor(() -> describe(panel.getDialog().getWindow().getDecorView()).contains("节目真精彩"), 10000));
+        assertFalse(describe(panel.getDialog().getWindow().getDecorView()).contains("两会报道很及时"));
     }
 
-    /** Live 2, with a comment, in portrait, its comment panel opened. */
+    /** A comment written in the recreated panel is still stored under the live it was opened for. */
+    @Test
+    public void recreatedCommentPanelTakesComments() throws Exception {
+        CmsServer srv = server();
+        login("test", "123456");
+        ActivityController<BarrageLivePortraitActivity> c = commentPanelOfLive2(srv);
+        c.recreate();
+        DialogFragment panel = panel(c.get());
+        assertTrue(waitFor(() -> describe(panel.getDialog().getWindow().getDecorView()).contains("节目真精彩"), 10000));
+        tap(panel.getDialog().findViewById(R.id.comment_write));
+        send(panel.getChildFragmentManager(), "comment", "转屏后接着看");
+        assertTrue(waitFor(() -> stored(srv, "comments", x -> "转屏后接着看".equals(x.get("content").getAsString())
+                && x.get("tid").getAsInt() == 2), 10000));
+    }
+
+    /** Live 1 turned into a landscape bullet live; returns the intent that opens it. */
+    private static Intent landscapeLive1(CmsServer srv) throws Exception {
+        JsonObject gl = srv.table("gl").get(0);
+        // The first gl row is edited in the server table before open("1") runs, so live 1 is
+        // loaded with these flags.
+        gl.addProperty("hasimagetext", 0);
+        gl.addProperty("showmode", "landscape");
+        Intent in = open("1");
+        assertEquals(BarrageLiveActivity.class.getName(), in.getComponent().getClassName());
+        return in;
+    }
+
+    /** Live 2, with a comment, in portrait, its comment panel opened; live 1 has a comment of its own. */
     private static ActivityController<BarrageLivePortraitActivity> commentPanelOfLive2(CmsServer srv) throws Exception {
-        // The seeded comment text is what both portrait tests look for in the panel.
+        // The seeded comment text is what the portrait tests look for in the panel.
         addComment(srv, 900, "gl", 2, 2, "节目真精彩");
+        // This one belongs to live 1 and must stay out of the panel.
+        addComment(srv, 901, "gl", 1, 1, "两会报道很及时");
         Intent in = open("2");
         // Checks that routing id "2" leads to the portrait screen, not the landscape one.
         assertEquals(BarrageLivePortraitActivity.class.getName(), in.getComponent().getClassName());
